The stats views that follow the selected job only ever refresh when the job selection in the job information view changes. They do not remember which job they show, so the same job's stats cannot be shown again, for example after new stats arrive, without reselecting it there. The stats list that every view already returns is thrown away. The old selection is also put back wholesale, even when the new stats no longer hold those entries. Stats views should be able to reload the job they show while keeping the selection where the entries still exist. Other code should be able to ask which job and which stats a view shows.

Today showJob takes the first element of the incoming selection. If it is a Job, it calls preRefreshView, then changeDataByJobSel, then hands lastSelection back to sViewer whenever that selection is non-empty. The job itself is used once and then forgotten. The list that changeDataByJobSel returns, which its own javadoc describes as the stats it shows, is ignored. Both subclasses narrow that return type, DetailStatsView to List<DetailStatSet> and SimpleStatsView to List<ISimpleStatEntry>, so they already produce exactly the data a smarter refresh would need.

This causes two problems. First, nothing outside a selection-changed event can make the view show its job again. The only way in is selectionChanged or the initial pull in createPartControl, and both go through the job information view's selection. Code that knows stats have changed has no way to say "refresh this view" without faking a selection. Second, the selection restore is blind. The elements in lastSelection belong to the previous data, and after changeDataByJobSel they may belong to nothing in the viewer. Passing them to setSelection asks the viewer to select elements the new data does not hold. It is probably harmless for matching, since the viewer looks elements up itself, but it still makes the call and probably still sends a selection notification to everyone listening on the site's selection provider.

I plan to split showJob. It keeps the type check on the selection, and the work moves into a private showJobStats(Job) method. That method runs preRefreshView, calls changeDataByJobSel, stores the job and the returned list in two new private fields, displayedJob and displayedStats, and then restores the selection against that list. A public reloadDisplayedJob runs the same steps for the stored job and does nothing when no job has been shown yet. Two getters, getDisplayedJob and getDisplayedStats, expose the state. I keep the fields private and read-only from outside, because only the refresh path should set them.

Another option is to make subclasses remember the job in their own changeDataByJobSel. That would duplicate the same bookkeeping in every stats view. It would also leave the base class unable to offer a reload, because the base class owns the refresh sequence of preRefreshView, change, then restore. Making subclasses call showJob with a synthetic selection is clumsier still. The base class is the natural owner, and the return value of changeDataByJobSel already exists for exactly this.

For the restore I compare each element of lastSelection against the returned stats. I use the viewer's IElementComparer when one is set and plain equals otherwise, because that is how a StructuredViewer itself decides that two elements are the same. Where an element matches, I keep the element from the new list, not the old one, so the viewer gets the instance it actually holds. If nothing survives, I skip setSelection entirely. This matches the present rule of not touching the selection when lastSelection is empty. When lastSelection is null or empty, the method returns early, as now. When a subclass returns null, I fall back to reapplying lastSelection unchanged, so a view that does not return its data behaves exactly as before.

Here is an example. Say the old selection holds A and B, and the new stats are B2 and C, where B.equals(B2). Today setSelection receives a selection of A and B. With the new lines it receives a selection of B2 only. If the new stats are C and D, today setSelection still receives A and B, and with the new lines it is not called at all. If changeDataByJobSel returns null, both versions pass A and B.

Some edge cases matter. reloadDisplayedJob goes through preRefreshView, so the selection the user has right now is what gets restored, not the one saved before the job was first shown. The subclasses call checkFilter from inside changeDataByJobSel, so filters are applied on a reload the same way as on a job change. Selecting something that is not a Job still does nothing, and displayedJob keeps pointing at the last shown job. That is consistent with the view still showing that job's stats. In dispose, after unregistering from the controller, I clear both fields so the part does not keep the job and its stats alive.

The wider picture stays the same. The abstract method signatures stay as they are, and changeDataByJobSel keeps its List<?> return, so both subclasses compile untouched. checkFilter keeps its public signature, which the job information view relies on when it walks views of this type. createPartControl and selectionChanged stay as they are. Only the javadoc of changeDataByJobSel and of lastSelection needs updating. It should say that the returned list now decides which previously selected elements come back, with null meaning all of them.

The imports need java.util.ArrayList, IElementComparer and StructuredSelection, all from libraries the file already uses. The kept list is an ArrayList of Object, built explicitly without relying on newer language features. lastSelection.toList() is iterated as plain Object elements.

A test should pin down several behaviours with a stub subclass that records its calls and returns a fixed list. The selection is narrowed to the surviving elements, using the new instances. No setSelection happens when nothing survives. A null return keeps the old full restore. reloadDisplayedJob is a no-op before any job and repeats preRefreshView and changeDataByJobSel with the same job afterwards. A custom comparer on the viewer is honoured over equals. The getters reflect the last shown job and its stats, and they are null after dispose.

@@ -1,11 +1,14 @@
 package org.talend.amc.ui.views;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IViewPart;
@@ -24,9 +27,20 @@
     protected StructuredViewer sViewer;
 
     /**
-     * The viewer's selection before its data was replaced; selected again afterwards.
+     * The viewer's selection before its data was replaced; the part of it still present in the new data is selected
+     * again afterwards.
      */
     protected IStructuredSelection lastSelection;
+
+    /**
+     * The job whose stats are shown, or null if none has been shown yet.
+     */
+    private Job displayedJob;
+
+    /**
+     * The stats returned by the last call of changeDataByJobSel.
+     */
+    private List<?> displayedStats;
 
     /**
      * Builds statsViewComposite and sets sViewer.
@@ -34,7 +48,8 @@
     protected abstract void initComposite(Composite parent);
 
     /**
-     * Shows the stats of the job and returns them.
+     * Shows the stats of the job and returns them. The returned list decides which elements of lastSelection are
+     * selected again; null keeps all of them.
      */
     protected abstract List<?> changeDataByJobSel(Job job);
 
@@ -64,11 +79,39 @@
     private void showJob(ISelection selection) {
         Object element = ((IStructuredSelection) selection).getFirstElement();
         if (element instanceof Job) {
-            preRefreshView();
-            changeDataByJobSel((Job) element);
-            if (lastSelection != null && !lastSelection.isEmpty()) {
-                sViewer.setSelection(lastSelection);
+            showJobStats((Job) element);
+        }
+    }
+
+    private void showJobStats(Job job) {
+        preRefreshView();
+        List<?> stats = changeDataByJobSel(job);
+        displayedJob = job;
+        displayedStats = stats;
+        restoreSelection(stats);
+    }
+
+    private void restoreSelection(List<?> stats) {
+        if (lastSelection == null || lastSelection.isEmpty()) {
+            return;
+        }
+        if (stats == null) {
+            sViewer.setSelection(lastSelection);
+            return;
+        }
+        IElementComparer comparer = sViewer.getComparer();
+        List<Object> kept = new ArrayList<Object>();
+        for (Object selected : lastSelection.toList()) {
+            for (Object stat : stats) {
+                boolean same = comparer != null ? comparer.equals(selected, stat) : selected.equals(stat);
+                if (same) {
+                    kept.add(stat);
+                    break;
+                }
             }
+        }
+        if (!kept.isEmpty()) {
+            sViewer.setSelection(new StructuredSelection(kept));
         }
     }
 
@@ -82,6 +125,30 @@
         }
     }
 
+    /**
+     * Shows the stats of the displayed job again, keeping the selection where possible. Does nothing if no job has
+     * been shown yet.
+     */
+    public void reloadDisplayedJob() {
+        if (displayedJob != null) {
+            showJobStats(displayedJob);
+        }
+    }
+
+    /**
+     * Returns the job whose stats are shown, or null.
+     */
+    public Job getDisplayedJob() {
+        return displayedJob;
+    }
+
+    /**
+     * Returns the stats shown for the displayed job, or null.
+     */
+    public List<?> getDisplayedStats() {
+        return displayedStats;
+    }
+
     @Override
     public void setFocus() {
         sViewer.getControl().setFocus();
@@ -90,6 +157,8 @@
     @Override
     public void dispose() {
         SelectionChangeViewController.getInstance().removeSelectionChangeListenerView(JobInformationView.ID, this);
+        displayedJob = null;
+        displayedStats = null;
         super.dispose();
     }
 }
